The "api.base" system property lets tests point every service at another server, but it breaks easily. A blank value, as from -Dapi.base=, or a URL whose path lacks a trailing slash, such as https://api.example/v2, makes Retrofit throw while the shared services are built. Since callers build them in static fields, the failure shows up far from its cause. The property should be forgiving:

- A blank value should mean the default server.
- A missing trailing slash should be supplied.
- A value that is not an http or https URL should fail with a message that names the property and the offending value.

Today createService passes the raw property straight to Retrofit. It calls System.getProperty("api.base", "https://api.example/") and hands the string to Retrofit.Builder.baseUrl. The default only applies when the property is missing entirely. Whatever string is set, Retrofit has to accept as it stands.

Retrofit is strict about base URLs. The string has to parse as an http or https URL, and its path has to end in a slash, or relative endpoint paths would resolve against the parent directory. A value that breaks either rule makes baseUrl throw IllegalArgumentException inside createService.

The service holders call DaEQBOkHttpSet.getInstance().createService(...) in public static final API_SERVICE fields. So such an exception probably surfaces as an ExceptionInInitializerError the first time one of those classes is touched. The message is Retrofit's, and it does not mention the property.

Two cases in particular are easy to hit. The first is an empty value. A build script or test runner that passes -Dapi.base= without a value sets the property to "", and getProperty then returns "" rather than the default. "" does not parse, so every service fails. The intent of an empty override is almost certainly "use the normal server".

The second is a base that carries a path but no trailing slash, such as https://api.example/v2. Anyone writing that means https://api.example/v2/, and there is no other sensible reading. Retrofit rejects it only because the slash is missing.

Take https://api.example/v2 as an example. Today createService throws because the path /v2 does not end in a slash. After the change, the resolved base is https://api.example/v2/ and the services build normally.

Take an empty property as a second example. Today it fails to parse and throws. After the change, it resolves to the default https://api.example/, the same as when the property is unset.

A value such as "localhost:8080" with no scheme still cannot be repaired. It should keep failing, and it should stay an IllegalArgumentException so that callers see the same type as before. Only the message improves: it names "api.base" and quotes the value.

I considered falling back to the default for unparseable values too, but I reject that. A mistyped override would silently send test traffic to the real server, which is worse than failing loudly.

I put the logic in a small private static method, resolveBaseUrl, that returns an okhttp3.HttpUrl. Retrofit.Builder has an overload of baseUrl that takes HttpUrl, so createService just passes the result on.

The method works like this:

- It reads the property without a default.
- If the value is null or blank after trimming, it uses the default.
- It parses the value with HttpUrl.parse, which returns null for anything that is not an http or https URL; in that case it throws the clearer IllegalArgumentException.
- It mirrors Retrofit's own rule by looking at the last entry of pathSegments(). An empty last segment is exactly what a trailing slash produces.
- If the last segment is not empty, it appends an empty segment through newBuilder().addPathSegment("").

Working on HttpUrl rather than appending "/" to the raw string avoids damaging a value that carries a query or fragment. It also means the default and the override go through the same path.

The literals "api.base" and "https://api.example/" move into two constants, BASE_URL_PROPERTY and DEFAULT_BASE_URL, so the error message and the lookup cannot drift apart. The property name and the default are unchanged, so nothing that relies on them notices.

Several comments have to follow:

- The header comment should state how blank, slash-less and invalid values are treated.
- The createService javadoc should mention the exception.
- The inline comment at the baseUrl call should point to the new method.

The new code needs imports for okhttp3.HttpUrl and java.util.List.

Edge cases and invariants:

- pathSegments() is never empty for a parsed HttpUrl; a bare host has the path "/" and yields a single empty segment. Indexing the last element is therefore safe, and a bare host such as https://api.example needs no change.
- Whitespace-only values count as blank.
- Surrounding whitespace is trimmed before parsing, so the value quoted in an error message is what was actually parsed.
- When the property is unset, the result equals today's default exactly, so production behaviour does not change.

A test should pin down these cases, each through createService with some service interface:

- Set the property to "" and check that creation succeeds.
- Set it to https://api.example/v2 and check that a relative endpoint resolves under /v2/, for instance against a local mock server.
- Set it to a scheme-less value and check for an IllegalArgumentException whose message contains "api.base".
- Clear the property afterwards, because the singleton is shared across tests, although the property is read anew on each createService call.

@@ -2,7 +2,9 @@
  * Builds the Retrofit services that every HTTP helper uses. One lazily created instance owns a
  * lenient Gson, and createService pairs it with a fresh OkHttpClient that adds the Accept header,
  * logs each call and adapts results to RxJava Observables. The base URL comes from the "api.base"
- * system property, which lets tests send calls to a local server.
+ * system property, which lets tests send calls to a local server. A blank property means the
+ * default server, a missing trailing slash is supplied, and a value that is no http or https URL is
+ * rejected with a message that names the property.
  */
 package com.lorrovio.app.apiurl29;
 
@@ -13,8 +15,10 @@
 import com.google.gson.GsonBuilder;
 import com.lorrovio.app.apiurl21.HeaderInterceptor;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -29,6 +33,10 @@
 public class DaEQBOkHttpSet {
 
     private static final long DEFAULT_TIMEOUT = 1000L;
+    /** System property that points the app at another server, for instance a local one in tests. */
+    private static final String BASE_URL_PROPERTY = "api.base";
+    /** Server used when the property is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "https://api.example/";
     /**
      * Every service this instance creates shares this Gson, for request bodies and for answers
      * alike.
@@ -47,16 +55,43 @@
 
     /**
      * Each call builds a new Retrofit and OkHttpClient, so callers should keep the service it
-     * returns.
+     * returns. It throws IllegalArgumentException when the "api.base" property holds a value that is
+     * not an http or https URL.
      */
     public <S> S createService(Class<S> serviceClass, Context ctx) {
         return new Retrofit.Builder()
-                // The system property "api.base" points the app at another server.
-                .baseUrl(System.getProperty("api.base", "https://api.example/"))
+                // The system property "api.base" points the app at another server; see
+                // resolveBaseUrl for how its value is checked.
+                .baseUrl(resolveBaseUrl())
                 .client(getOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(mGsonDateFormat))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build().create(serviceClass);
+    }
+
+    /**
+     * Reads the base URL from the system property and makes it acceptable to Retrofit. An unset or
+     * blank property gives the default server. Retrofit only accepts a base URL whose path ends in a
+     * slash, so a path such as /v2 becomes /v2/. A value that is no http or https URL fails here with
+     * a message that names the property and the value.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+        value = value.trim();
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("System property \"" + BASE_URL_PROPERTY
+                    + "\" is not an http or https URL: \"" + value + "\"");
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            // An empty last segment is what gives the path its trailing slash.
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
     }
 
     private OkHttpClient getOkHttpClient() {
